Favourites and watch history can only be shortened by opening a movie's details screen, and history cannot be shortened at all. Pressing the remote's menu key on a tile should remove that movie from the list being shown. Focus should stay on a nearby tile.

The grid fills itself in onResume. It reads getRecords(fav), stores the list and its size in the adapter, notifies the adapter, and posts a setSelection clamped to the last item. The listener's onKeyEvent(position, keyCode) is empty, so a key pressed on a tile does nothing. The only code that removes a record without adding one is setRecord with add false. Today that happens only when the details screen clears a favourite. Watch history only grows until the oldest entries fall off the end. A user who wants an item out of either list has no way to do it from the grid.

The empty onKeyEvent is the natural hook, and it already receives the focused position. When it sees KeyEvent.KEYCODE_MENU, I call setRecord(fav, movie, false) for the movie at that position. That reuses the same id-matching removal and storage the details screen uses, so the stored JSON format does not change. The grid then has to refresh the same way it does on resume. Rather than copy that block, I move the reload from onResume into a private reload() method and call it from both places. onResume keeps doing exactly what it does now.

The key path ignores other key codes. It also ignores positions outside 0 to itemCount - 1, because the adapter probably reports keys only for real tiles but a stale index must not reach movies.get. I set selectedPosition to the removed tile's index before reloading. The existing clamp then puts focus on the tile that moves into that slot, or on the new last tile. For example, with five records and the menu key on index 4, one record is removed, itemCount becomes 4, and setSelection gets min(4, 3) = 3. With one record and the menu key on index 0, the list becomes empty and setSelection gets -1, the same value onResume already passes for an empty list. With the present code, the same presses leave all five records, or the single record, in place.

A test should put two movies in history, press the menu key on the first tile, and check that getRecords(false) holds only the second. It should also check that the adapter's movies match.

@@ -9,6 +9,7 @@
 package fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,15 @@
 
             @Override
             public void onKeyEvent(int position, int keyCode) {
+                // The menu key takes the focused movie out of this list, so either list can be
+                // tidied from the grid without opening the details screen.
+                if (keyCode != KeyEvent.KEYCODE_MENU || position < 0 || position >= adapter.itemCount) {
+                    return;
+                }
+                setRecord(fav, (Movie_list) adapter.movies.get(position), false);
+                // Focus stays on the same index, which the clamp in reload moves back if needed.
+                adapter.selectedPosition = position;
+                reload();
             }
         });
         return root;
@@ -129,6 +139,10 @@
         super.onResume();
         // Records are read again on every resume instead of once, because setRecord may have
         // changed them on another screen.
+        reload();
+    }
+
+    private void reload() {
         adapter.movies = getRecords(fav);
         adapter.itemCount = adapter.movies.size();
         adapter.notifyDataSetChanged();
